The base and highlight alpha of the shimmer can only be set through the alpha attributes of a TypedArray. Code that configures a shimmer without XML attributes has no method for this and must pack the alpha byte into the color fields itself. Let callers set either alpha directly on the holder, with the same clamping and preserved color bits as the attributes, and leave attribute results unchanged.

Today readShimmerAttributes is where a float alpha becomes part of a color. For the base alpha it reads ShimmerFrameLayout_shimmer_base_alpha, clamps the value to 0 to 1, multiplies by 255, truncates to an Int and places that in the top 8 bits of e, keeping the low 24 bits. The highlight block repeats the same arithmetic for d. Both calculations sit inside hasValue checks on a TypedArray, so code that has only a float in hand cannot reuse them. It has to cast target to c_2 and repeat the bit work, where forgetting the clamp or the 0xFFFFFF mask gives a wrong color.

I want two public methods on the holder, setShimmerBaseAlpha and setShimmerHighlightAlpha, each taking a Float. The arithmetic moves into one private function, replaceAlpha, which takes the current color and the alpha and returns the new color. The attribute blocks use it as well, so both routes share a single clamping rule. I could have the attribute blocks call the new setters instead, but the setters are open and return createCopy(), so a subclass override of either one could then change attribute reading or run extra work there. Calling the private function keeps attribute reading independent of such overrides.

Returning createCopy() follows what readShimmerAttributes already does, and it lets calls be chained. Out-of-range input is clamped, not rejected, because that is how the alpha attributes behave, and a setter that threw for 1.5 would disagree with the XML route. The setters change only e or d. The gradient is probably built from those fields in updateShimmerColorsAndPositions, so a caller should run that method afterwards, and the comment on the base setter says so. As with the other shimmer code here, target must be a c_2, otherwise the cast throws.

Take e as 0xFF112233. With a base alpha attribute of 0.3, the present lines compute 76, which is 0x4C, and store 0x4C112233. The new lines store the same value from the attribute, and setShimmerBaseAlpha(0.3f) now reaches it without a TypedArray. For the highlight, take d as 0x00FFFFFF and an alpha of 1.5: the clamp gives 1, the byte is 255, and d becomes 0xFFFFFFFF by either route. A negative alpha gives a zero top byte with the color bits intact.

A test should pin down that each setter leaves the low 24 bits alone and changes only its own field, so the base setter never touches d and the highlight setter never touches e. It should cover a value below 0, one above 1 and one in between such as 0.3. It is also worth checking that an attribute and the matching setter give an identical color for the same float, since that agreement is the point of sharing replaceAlpha.

@@ -257,11 +257,7 @@
                 ShimmerFrameLayout_shimmer_base_alpha,
                 DEFAULT_BASE_ALPHA
             )
-            // The alpha is clamped to 0 to 1 and scaled to a byte, so 0.3 gives 76 and 1.5 gives
-            // 255. It then replaces only the top 8 bits of e, keeping its low 24 color bits.
-            val baseAlphaInt: Int = (min(1.0f, max(0.0f, baseAlpha)) * 255.0f).toInt()
-
-            (target as c_2).e = (baseAlphaInt shl 24) or ((target as c_2).e and 0xFFFFFF)
+            (target as c_2).e = replaceAlpha((target as c_2).e, baseAlpha)
         }
 
         if (a.hasValue(ShimmerFrameLayout_shimmer_highlight_alpha)) {
@@ -269,9 +265,7 @@
                 ShimmerFrameLayout_shimmer_highlight_alpha,
                 DEFAULT_HIGHLIGHT_ALPHA
             )
-            val highlightAlphaInt: Int = (min(1.0f, max(0.0f, highlightAlpha)) * 255.0f).toInt()
-
-            (target as c_2).d = (highlightAlphaInt shl 24) or ((target as c_2).d and 0xFFFFFF)
+            (target as c_2).d = replaceAlpha((target as c_2).d, highlightAlpha)
         }
 
         if (a.hasValue(ShimmerFrameLayout_shimmer_duration)) {
@@ -399,6 +393,32 @@
         // Base createCopy returns this, so callers get the same holder back unless a subclass
         // overrides it.
         return createCopy()
+    }
+
+    /**
+     * Sets the base alpha from code, with the same clamping as the shimmer_base_alpha attribute.
+     * Call updateShimmerColorsAndPositions afterwards to carry the change into the gradient.
+     */
+    open fun setShimmerBaseAlpha(alpha: Float): AudioEffectHolder {
+        val shimmer: c_2 = target as c_2
+        shimmer.e = replaceAlpha(shimmer.e, alpha)
+        return createCopy()
+    }
+
+    /**
+     * Sets the highlight alpha from code, in the same way as setShimmerBaseAlpha.
+     */
+    open fun setShimmerHighlightAlpha(alpha: Float): AudioEffectHolder {
+        val shimmer: c_2 = target as c_2
+        shimmer.d = replaceAlpha(shimmer.d, alpha)
+        return createCopy()
+    }
+
+    // The alpha is clamped to 0 to 1 and scaled to a byte, so 0.3 gives 76 and 1.5 gives 255. It
+    // then replaces only the top 8 bits of color, keeping its low 24 color bits.
+    private fun replaceAlpha(color: Int, alpha: Float): Int {
+        val alphaInt: Int = (min(1.0f, max(0.0f, alpha)) * 255.0f).toInt()
+        return (alphaInt shl 24) or (color and 0xFFFFFF)
     }
 
     override fun toString(): String {
